Every screen built on DataBindingBaseActivity gets a white status bar with dark icons. A screen with a coloured header, or one whose picture should reach the top edge, has to override the setup, repeat the window calls and work out the icon contrast itself.

A screen should be able to state its status bar colour and get readable icons for it, with its own say on the icons if needed. It should be able to change the bar while running. It should also be able to draw behind the bar without its title, bottom content or keyboard input being covered. Screens that ask for nothing must look as they do now.

The present initImmersionBar has both of its decisions fixed in its body. It assigns Color.WHITE to window.statusBarColor and sets isAppearanceLightStatusBars to true. The method is open, so a screen can replace it, but replacing it is the only choice. There is no smaller question that a screen can answer, such as which colour it wants.

The cost shows when the two settings drift apart. A screen that calls super and then paints the bar dark blue still has isAppearanceLightStatusBars at true, so it shows dark icons on a dark bar. To get it right, the author must know that the icon flag exists and must fetch the insets controller again. Drawing behind the bar is harder still, because nothing in this setup touches how the window fits its content.

I want the base class to ask for values and do the window work itself. Open properties suit this: one for the colour, one for the icons, one for whether the content goes behind the bar, and one for the title view to keep clear. Their getters are read during onCreate, after mBinding is assigned, so a screen can return a view from its binding. Constructor parameters would be worse, because the title view does not exist when the constructor runs.

The default colour stays Color.WHITE. The icon choice follows the colour through ColorUtils.calculateLuminance, with dark icons above 0.5. White has a luminance of about 1, so the default still gives a white bar with dark icons. Some screens of the program already call super.initImmersionBar(), and since the method keeps its name and its default outcome, those calls keep working.

Take a screen that wants 0xFF2196F3. Under the present lines the base setup gives it 0xFFFFFFFF with the light-bar flag at true, whatever the screen wants. With the colour as a property, the luminance comes to roughly 0.29, which is below 0.5, so the bar is blue and its icons are light. Mid grey 0xFF808080 has a luminance of about 0.22 and also gets light icons.

Luminance ignores alpha, and that matters for Color.TRANSPARENT. Its colour channels are zero, so the rule picks light icons, although the bar really shows whatever lies beneath it. That suits a dark picture and fails on a pale one. The base class cannot know which picture is there, so the icon choice has to be overridable separately from the colour.

A header that changes while the user scrolls needs the same pair of settings after onCreate. I therefore move the two window calls into a public function that takes a colour and an icon choice, where the icon choice defaults to the luminance rule. initImmersionBar then passes its two properties to that function. This keeps the contrast rule in one place for both the first setup and later changes.

For drawing behind the bar, WindowCompat.setDecorFitsSystemWindows(window, false) is the supported switch, and WindowCompat is already used here. It does more than its purpose needs, though: the content also extends under the navigation bar, and the window no longer makes room for the keyboard on its own. So the root view has to take over the left, right and bottom insets. I combine the system bars, the display cutout and the keyboard in one getInsets call, which yields the largest value per side. With a navigation bar of 126 px and a keyboard of 900 px, the root gets 900 px of extra bottom padding, not 1026.

The top inset goes to the title view and not to the root, because padding the root would push the picture down again. Insets arrive repeatedly, for example when the keyboard opens, so I must compute from the original paddings and never from the current ones. Suppose a title is 132 px high with no top padding and the bar is 72 px. The first pass gives it 72 px of padding and a height of 204 px, and a second pass with the same inset gives 72 and 204 again. Raising a fixed height matters, because padding alone would leave only 60 px for the title's contents. Heights of wrap_content and match_parent are negative constants, so a check for a positive height leaves them alone.

One listener on the root handles both views. Two separate listeners would overwrite each other if a screen names its root as the title view. With a single listener, the root padding is set first and the title then changes only the top, so that case also works. The listener returns the insets unconsumed, so child views can still react to them. A child that already sets fitsSystemWindows could then be padded twice, and that has to be checked on each screen that opts in.

I start the layout step from onCreate and not from initImmersionBar. The step records the original paddings, so running it twice could record values that already include an inset. A screen may call initImmersionBar again or override it without super, and neither should affect the layout. With the property at false, which is the default, setDecorFitsSystemWindows is never called and no listener is installed.

Tests should pin the default first: white, light-bar flag true, and no inset listener effect on the root. Next come a dark colour giving light icons, and an explicit icon choice winning over the luminance. For the opt-in case, I would dispatch the same insets twice and expect unchanged paddings and height on the second pass. I would then dispatch insets with the keyboard gone and expect the bottom padding to return to the original value plus the navigation bar. A title view that is also the root deserves its own case.

@@ -1,11 +1,16 @@
 package com.quameren.mvvm.base
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -17,6 +22,9 @@
  * layout as content ([mBinding], bound to this lifecycle), creates [mViewModel] through
  * [initViewModel], shows its loading requests in [loadingDialog], then calls initParam, initView,
  * initListener, initData and initViewObservable in that order.
+ *
+ * A screen picks its status bar by overriding [immersionBarColor] and [immersionBarDarkIcons], and
+ * draws behind it with [contentBehindImmersionBar] and [immersionTitleView].
  */
 abstract class DataBindingBaseActivity<B : ViewDataBinding, VM : BaseViewModel<*>>(
     @LayoutRes private val layoutId: Int
@@ -32,11 +40,32 @@
     val loadingDialog: LoadingDialog
         get() = dialog ?: LoadingDialog(this).also { dialog = it }
 
+    /** Colour of the status bar when the screen opens. */
+    @get:ColorInt
+    open val immersionBarColor: Int
+        get() = Color.WHITE
+
+    /**
+     * Whether the status bar icons are dark when the screen opens. Follows the brightness of
+     * [immersionBarColor] without its alpha, so override it for a see-through bar over a pale picture.
+     */
+    open val immersionBarDarkIcons: Boolean
+        get() = isLightColor(immersionBarColor)
+
+    /** True to draw the content behind the status bar. Read once, in onCreate. */
+    open val contentBehindImmersionBar: Boolean
+        get() = false
+
+    /** The view kept clear of the status bar when [contentBehindImmersionBar]; [mBinding] is set by then. */
+    open val immersionTitleView: View?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBeforeSetContentView()
         mBinding = DataBindingUtil.setContentView(this, layoutId)
         mBinding.lifecycleOwner = this
+        if (contentBehindImmersionBar) layoutBehindImmersionBar()
         initImmersionBar()
         mViewModel = initViewModel(this)
         lifecycle.addObserver(mViewModel)
@@ -65,11 +94,9 @@
     /** Runs before the layout is set. */
     open fun initBeforeSetContentView() {}
 
-    /** Status bar: white with dark icons. */
+    /** Status bar: [immersionBarColor] with icons by [immersionBarDarkIcons]. */
     open fun initImmersionBar() {
-        @Suppress("DEPRECATION")
-        window.statusBarColor = Color.WHITE
-        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = true
+        updateImmersionBar(immersionBarColor, immersionBarDarkIcons)
     }
 
     open fun initParam() {}
@@ -83,6 +110,40 @@
     open fun initViewObservable() {}
 
     override fun onClick(v: View?) {}
+
+    /** Sets the status bar to [color] at any time; the icons contrast with it unless [darkIcons] is given. */
+    fun updateImmersionBar(@ColorInt color: Int, darkIcons: Boolean = isLightColor(color)) {
+        @Suppress("DEPRECATION")
+        window.statusBarColor = color
+        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    /** The root takes the side and bottom insets, keyboard included; the title view takes the top one. */
+    private fun layoutBehindImmersionBar() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val root = mBinding.root
+        val padding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        val title = immersionTitleView
+        val titlePaddingTop = title?.paddingTop ?: 0
+        val titleHeight = title?.layoutParams?.height ?: 0
+        val types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val bars = insets.getInsets(types)
+            root.setPadding(padding.left + bars.left, padding.top, padding.right + bars.right, padding.bottom + bars.bottom)
+            if (title != null) {
+                title.setPadding(title.paddingLeft, titlePaddingTop + bars.top, title.paddingRight, title.paddingBottom)
+                // A fixed height has to grow, or the padding would squeeze the title.
+                if (titleHeight > 0) {
+                    title.layoutParams = title.layoutParams.apply { height = titleHeight + bars.top }
+                }
+            }
+            insets
+        }
+    }
 
     /** [block] gets every value of [liveData] while this screen is started. */
     fun <T> observe(liveData: LiveData<T>?, block: (T) -> Unit) {
